Binding the fair-use row in the service checkout list repeats setup that never varies. Each bind assigns the same text resource and installs a click listener that behaves identically, although nothing in the row depends on position or checkout state. Binding should do no work for this row once it exists. Its text, the page opened by a click and the logged analytics event must stay the same.

The `FairUseViewHolder` branch of `onBindViewHolder` does two things on every bind. It sets `fairUseStringRes` to `R.string.checkout_item_fair_use`, and it calls `setOnClickListener` on `itemView`. Neither uses `position` or the view model, so a second bind of the same holder can only reproduce what the first one did. Bind runs during layout and scrolling, so constant work does not belong there. The assignment is probably the dearer part, because a generated data binding setter normally marks the binding dirty and schedules another pass even when the value is unchanged. The listener captures nothing, so the compiler probably reuses one instance, and I do not count on saving an allocation there.

I move both statements into an `init` block of `FairUseViewHolder`, so they run once per holder. The superclass constructor has already received `fairUseBinding.root` by then, so `itemView` is ready to use. The class is nested rather than inner, but that is no obstacle: the listener needs only the clicked view's context, the resource ids and the two functions it already calls. I could instead keep the branch and skip the work when the text is already set, but that would leave a check on every bind and need some record of the earlier setup. Configuring the row where the adapter inflates it would also work, but the holder already owns the binding, so the fixed setup reads best there.

Take one fair-use holder that is bound three times. At present `fairUseStringRes` is assigned three times and `setOnClickListener` is called three times, always with the same effect. With the new lines each happens once, during construction, and the three binds do nothing to the row. For a holder that is bound only once, the amount of work is the same as today and merely happens slightly earlier. A click still launches the URL from `R.string.url_evtera_fair_use` first and then logs `R.string.event_drawer_service_policy_click`.

With its branch gone, a `FairUseViewHolder` reaches the `PaymentButtonViewHolder` check, which is false for it, so bind leaves the row alone. Reusing a recycled holder is safe because its text and listener are the same wherever it is shown. The one thing that could break this is other code clearing the listener when a holder is recycled, which is unlikely but worth checking. The comment above the holders says that each binding is kept for `onBindViewHolder`, which stops being true for this holder, so I correct it. `ServiceCheckoutFragment` only constructs the adapter and asks it for row positions, and neither of those is affected.

A test should create a holder for `ItemType.FAIR_USE.ordinal`, bind it twice, let pending bindings run and check that the fair-use text is displayed. It should then click the row and expect exactly one launch of the fair-use URL and one policy click event. A further check could replace the row's click listener after creation and confirm that another bind leaves the replacement in place, which pins down that bind no longer touches the row.

@@ -61,7 +61,8 @@
 
     /**
      * Each holder keeps its generated binding so onBindViewHolder can set variables on it after a
-     * type check.
+     * type check. FairUseViewHolder is the exception: its content is fixed, so it sets itself up
+     * once and needs nothing at bind time.
      */
     private data class HeaderViewHolder(val headerBinding: ItemServiceCheckoutHeaderBinding) :
         RecyclerView.ViewHolder(headerBinding.root)
@@ -73,7 +74,23 @@
         RecyclerView.ViewHolder(currentBalanceBinding.root)
 
     private data class FairUseViewHolder(val fairUseBinding: ItemCheckoutFairUseBinding) :
-        RecyclerView.ViewHolder(fairUseBinding.root)
+        RecyclerView.ViewHolder(fairUseBinding.root) {
+
+        init {
+            // The fair-use text comes from a fixed resource, not from the view model.
+            fairUseBinding.fairUseStringRes = R.string.checkout_item_fair_use
+            // Opens the fair-use URL taken from string resources, then logs the policy click
+            // event.
+            itemView.setOnClickListener {
+                launchWebUrlIntent(it.context,
+                    it.context.getString(
+                        R.string.url_evtera_fair_use
+                    )
+                )
+                logAnalyticsEvent(it.context, R.string.event_drawer_service_policy_click)
+            }
+        }
+    }
 
     private data class PaymentButtonViewHolder(val paymentBinding: ItemServiceCheckoutFooterButtonBinding) :
         RecyclerView.ViewHolder(paymentBinding.root)
@@ -211,19 +228,6 @@
                         212
                     )
             }
-        } else if (holder is FairUseViewHolder) {
-            // The fair-use text comes from a fixed resource, not from the view model.
-            holder.fairUseBinding.fairUseStringRes = R.string.checkout_item_fair_use
-            // Opens the fair-use URL taken from string resources, then logs the policy click
-            // event.
-            holder.itemView.setOnClickListener {
-                launchWebUrlIntent(it.context,
-                    it.context.getString(
-                        R.string.url_evtera_fair_use
-                    )
-                )
-                logAnalyticsEvent(it.context, R.string.event_drawer_service_policy_click)
-            }
         } else if (holder is PaymentButtonViewHolder) {
             // The footer button gets the shared view model so its layout can bind to it.
             holder.paymentBinding.viewModel = serviceCheckoutViewModel
